The payment confirmation panel forgets what it was showing when its screen is recreated, for instance on rotation. The arrival station, the confirmation email and the choice to show or hide the PayPal section live only in the child views, so a rebuilt panel falls back to its layout defaults until someone fills it again. On a payment screen that is confusing. The panel should come back with the same station, email and PayPal section as before. Anything set on the new panel before its old state returns must win, and a panel that was never filled should look as it does today.

The panel is driven through four methods. setDestination and setEmailConfirmation push a string straight into a TextView, while showPaypal and hidePaypal flip the visibility of a LinearLayout. Nothing else remembers those values: the only private field beside the bound views is the presenter. The child views are therefore the sole record of what the user was told, and that record lasts exactly as long as this instance.

When the activity is recreated, Android builds a new hierarchy from XML and hands each view with an id whatever its predecessor saved. A TextView does not save its text unless it is asked to freeze it, and no view saves its visibility. This class saves nothing of its own either. The class comment also says a new presenter is created during inflation, so the fresh presenter probably knows nothing of the earlier values. The new panel shows the layout defaults until it is driven again.

Take a panel that has received setDestination("Oslo S"), setEmailConfirmation("user@example.com") and hidePaypal(). After a rotation the present code leaves both text views with whatever the XML gives them, and the PayPal section with its XML visibility. With the new code the saved state carries "Oslo S", the address and false, and the new panel applies all three through its own setters, so the section ends up GONE again.

Freezing the text of the two TextViews would be the smallest option, and it falls short twice. It does nothing for the visibility of the PayPal section, so the panel could return with the right email beside the wrong payment section. It also restores without asking, so a frozen station would overwrite a newer one already pushed into the new view. The state belongs to the panel as a whole, so I save it there, in a BaseSavedState subclass, which is the platform's usual vehicle for a custom view.

The order of events on recreation decides the restore rule. PaymentConfirmationDialogFragment takes the presenter from this view through getPresenter, and it may well push fresh data before the framework restores view state. That data has to win, because it is at least as recent as the saved copy. So I keep three fields recording what this instance has been told, with null meaning nothing yet, and restoring fills only those that are still null. If the new panel already has "Bergen" and the saved state says "Oslo S", "Bergen" stays. A call that arrives after the restore simply overwrites, as any call does now.

For the PayPal section the field is a boxed Boolean and not a primitive. The section has three situations, not two: shown, hidden, and never decided, in which case the visibility from the XML stands. A plain false would make an untouched panel come back with the section forced to GONE, and that would be a change on screens that never call either method.

Null text needs similar care. A TextView given null displays an empty string, so setDestination(null) is a real instruction to clear the line. If I stored the argument as it came, that call would look like no call at all, and an old station could reappear over a deliberate clear. Reading the text back from the view after setting it gives "" in that case, which counts as set, and it keeps the remembered value equal to what is on screen.

Restoring goes through the public setters and not directly to the child views. This marks the fields as set on the new instance too, so a second rotation saves the same values again. Writing to the text views alone would survive one recreation and lose everything on the next, which is easy to miss when trying it by hand.

The restore method also has to cope with a state that is not ours, such as one saved for the same id by a version of the screen without this class's state. In that case it passes the object to the superclass and stops. In the normal case the superclass receives its own part through getSuperState. The parcel is written and read in one fixed order, and writeValue carries the nullable Boolean without inventing a code for the undecided case.

Two conditions lie outside the class. Android saves state only for views that have an id; the binding for the fragment looks this one up as payment_confirmation_view, so that holds there. A panel that was never driven saves three nulls and restores nothing, so none of the setters runs during its restore. That matters because, as the class comment says, the bound fields are null until inflation finishes outside edit mode.

Tests should save from one inflated panel and restore into another, passing the state through a real Parcel at least once so that the write and read order is exercised. They should pin the full round trip, a second round trip from the restored panel, a value set beforehand surviving the restore, a null station staying empty against an older saved one, and an untouched panel keeping its XML text and visibility. The hidden and shown cases both deserve a check, since only one of them will differ from the layout's default.

@@ -4,10 +4,15 @@
  * views, then creates a PaymentConfirmationPresenter with string resources from the context and
  * attaches this view. Until inflation finishes outside edit mode, getPresenter returns null and
  * the bound fields are null.
+ *
+ * The panel saves what it was told to show with the view state, so a recreated panel comes back
+ * filled. Values set on the new panel before the state is restored take precedence over saved ones.
  */
 package com.norladex.mvp.presentation.view.payment_old;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,12 @@
     @BindView(R.id.payment_confirm_email) TextView mPaymentConfirmEmail;
     @BindView(R.id.payment_confirm_paypal) LinearLayout mPaymentConfirmPaypal;
     private PaymentConfirmationPresenter presenter;
+
+    // What this instance has been told to show. Null means it has not been told yet, so a
+    // restored value may still fill it.
+    private String mDestination;
+    private String mEmail;
+    private Boolean mPaypalShown;
 
     public PaymentConfirmView(Context context)
     {
@@ -68,18 +79,22 @@
     public void setDestination(String destination)
     {
         mArrivalStation.setText(destination);
+        // Read back from the view, so that clearing with null is remembered as empty, not as unset.
+        mDestination = mArrivalStation.getText().toString();
     }
 
     @Override
     public void setEmailConfirmation(String email)
     {
         mPaymentConfirmEmail.setText(email);
+        mEmail = mPaymentConfirmEmail.getText().toString();
     }
 
     @Override
     public void showPaypal()
     {
         mPaymentConfirmPaypal.setVisibility(VISIBLE);
+        mPaypalShown = true;
     }
 
     @Override
@@ -88,6 +103,7 @@
         // GONE takes the section out of the layout rather than leaving blank space, as INVISIBLE
         // would.
         mPaymentConfirmPaypal.setVisibility(GONE);
+        mPaypalShown = false;
     }
     
     @Override
@@ -95,4 +111,78 @@
     {
         return presenter;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.destination = mDestination;
+        state.email = mEmail;
+        state.paypalShown = mPaypalShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable)
+    {
+        if (!(parcelable instanceof SavedState))
+        {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+
+        // The setters record the values again, so they also survive the next recreation.
+        if (mDestination == null && state.destination != null) setDestination(state.destination);
+        if (mEmail == null && state.email != null) setEmailConfirmation(state.email);
+        if (mPaypalShown == null && state.paypalShown != null)
+        {
+            if (state.paypalShown) showPaypal();
+            else hidePaypal();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String destination;
+        String email;
+        Boolean paypalShown;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            destination = in.readString();
+            email = in.readString();
+            paypalShown = (Boolean) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(destination);
+            out.writeString(email);
+            out.writeValue(paypalShown);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
